The picker wheel stops dead the moment the finger lifts. Only the rows the finger actually travelled over are counted, so getting from one end of a long list to the other takes many drags. Examples are a long province or city list, or a year column. A quick release should keep the wheel turning for a while, still one row at a time. It should slow down, stop at the first or last item, and notify listeners at every step as dragging does. Touching a turning wheel should stop it without selecting the row under the finger.

Right now a gesture on the wheel ends with nothing carried over. In onTouchEvent the MOVE case turns finger travel into whole-row steps. It divides the distance since lastY by the height of the first child and calls setCurrentItem(currentItem - steps). The remainder is kept in lastY. Every other action except DOWN falls into the default branch, which only clears dragging. How fast the finger was moving at release is never measured, so the wheel stops on whatever item the last whole row of travel reached. For a list of a few dozen entries that means many separate drags. The screens that use this wheel for provinces, cities and years are exactly that kind of list.

The wanted behaviour is the usual one for a picker. A drag released fast enough keeps stepping in the same direction, decelerates, and never runs past the ends. Because the wheel shows discrete rows and has no pixel offset for its children, the fling has to keep the model the drag already uses. An offset grows over time, and every full row height of it becomes one call to setCurrentItem. That way listeners see exactly the same sequence of onChanged calls they would see from a long, slow drag. Code that reacts to a province change by swapping the city adapter keeps working without knowing flings exist.

For the deceleration curve I use android.widget.Scroller rather than inventing friction maths. Scroller.fling takes a start position, a velocity and min/max bounds, and computeScrollOffset gives the current position on the curve from elapsed time. It lives in the same android.widget package as LinearLayout, so it needs only an import. Velocity comes from VelocityTracker, with the platform's scaled minimum and maximum fling velocities from the same ViewConfiguration the constructor already asks for touchSlop. The constructor now keeps that configuration in a local and reads all three values.

The fling is driven from a Runnable posted to the view, not from computeScroll. The obvious Scroller pattern advances in computeScroll during drawing. Here each step calls setCurrentItem, which runs rebuild(), which does removeAllViews and addView. Doing that from inside the parent's draw pass would put freshly added, not-yet-laid-out children on screen for a frame. A Runnable runs outside layout and drawing. After each step it reposts itself with postDelayed and a delay of about one frame. Scroller is time-based, so the exact delay only affects smoothness, not where the wheel ends up. postDelayed also avoids depending on a newer platform call.

Velocity tracking needs care because of how the wheel gets its events. A drag often starts on a clickable row. The DOWN goes to that row, and the wheel only takes over in onInterceptTouchEvent once a MOVE passes touchSlop. So the DOWN and the first moves never reach onTouchEvent. If the tracker were fed only in onTouchEvent, the velocity would rest on a truncated history. If it were fed in both onInterceptTouchEvent and onTouchEvent, some events would be added twice. Overriding dispatchTouchEvent solves this. Every event of the gesture passes through it exactly once, in the wheel's own coordinates, whichever view ends up handling it. The tracker is obtained or cleared on DOWN, fed every event, and recycled after super.dispatchTouchEvent returns for UP or CANCEL. By then onTouchEvent has already read it.

UP now gets its own case in onTouchEvent. If the gesture was a drag and the tracker exists, it computes velocity in pixels per second, capped at maxFlingVelocity. If the absolute Y velocity exceeds minFlingVelocity, it starts a fling. In every case it clears dragging and returns true as before. CANCEL and anything else still fall into default, whose comment I reword because UP no longer lands there. A plain tap never sets dragging, so it never flings, and the row's click listener still decides the outcome as today.

The sign follows the drag rule already stated in the MOVE comment: dragging down picks earlier items. A downward release gives a positive velocity. The scroller's Y then grows positive, and the fling steps with currentItem - steps, just like the drag. Integer division truncates toward zero, so upward flings step symmetrically, and the leftover is kept in flingLastY the same way lastY keeps the drag remainder.

Bounds come from the adapter at release time. The offset may run from -(count - 1 - currentItem) * itemHeight up to currentItem * itemHeight. With 10 items, current item 3 and rows 60 px high, that is -360 to 180. An upward fling can reach at most -360 / 60 = -6 steps, giving item 9, and a downward one at most 180 / 60 = 3 steps, giving item 0. Scroller clamps its final position into that range, so the wheel stops exactly on an end item and never asks for an index that setCurrentItem would have to clamp.

Take an example under the present lines. With those rows, the user drags down 130 px quickly and lets go. The MOVE handling has taken 2 steps, from item 3 to item 1, and the release ends everything at item 1. Under the new lines the same drag reaches item 1 during the moves. At release, startFling computes bounds from the new current item 1, so -480 to 60. If the measured velocity is above the minimum, the wheel steps once more to item 0 and stops there, because the bound is 60. A slow release below minFlingVelocity behaves exactly as today.

As a safeguard, each fling step checks that currentItem actually became the requested target. The fling stops if it did not. That covers a listener replacing the adapter or emptying it from inside onChanged. In that case setCurrentItem either clamps to a different index or returns early on an empty adapter. A zero row height also ends the fling rather than dividing by zero, mirroring the itemHeight > 0 check in the drag.

Stopping has to happen in a few places. A DOWN while the scroller is not finished stops the fling. onInterceptTouchEvent then returns true so the touch goes to the wheel itself and the row under the finger gets no click. Otherwise catching a spinning wheel would select whatever row happened to be passing. After that, onTouchEvent receives the DOWN, records downY, and the same finger can continue into a normal drag. setViewAdapter stops any fling before swapping adapters, because the bounds were computed for the old item count. onDetachedFromWindow stops it so no Runnable stays queued against a view that is gone. External setCurrentItem calls do not stop a fling. The fling itself goes through setCurrentItem, and the callers only set item 0 on a neighbouring wheel after an adapter change.

Nothing public changes shape. setVisibleItems, setViewAdapter, getCurrentItem, setCurrentItem and addChangingListener keep their signatures and results. The remaining behaviour differences are that listeners may now receive more onChanged calls after the finger lifts, and that a tap on a moving wheel stops it instead of clicking a row. The file's header comment and the class javadoc both describe how the wheel reacts to gestures, so I update them to mention flings and stopping.

A test should pin down several things. A release below minFlingVelocity changes nothing after UP. A fast downward release from item 3 never goes below item 0, and from item 3 of 10 upward never above item 9. Each fling step produces one onChanged call with consecutive old and new values. A DOWN during a fling stops further steps and fires no row click. Replacing the adapter mid-fling halts it. Detaching the view leaves no pending callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row per visible slot, centred on the current item, and rebuilds every child view
- * from the adapter whenever the adapter, the slot count or the current item changes. Taps and
- * vertical drags both end in setCurrentItem, which clamps the index, rebuilds the rows and then
+ * from the adapter whenever the adapter, the slot count or the current item changes. Taps,
+ * vertical drags and the flings that follow a fast release all end in setCurrentItem, which
+ * clamps the index, rebuilds the rows and then
  * tells the listeners. Drawing adds a grey band behind the middle row and white fades over the
  * rows above and below it.
  */
@@ -14,9 +15,11 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.renbetix.stewarduser.adapter.WheelViewAdapter;
 
@@ -25,7 +28,9 @@
 
 /**
  * Vertical picker showing visibleItems rows of its adapter around the current item, which sits in
- * the marked band. Dragging moves one item per row height; tapping a row makes it current.
+ * the marked band. Dragging moves one item per row height, and a fast release keeps the wheel
+ * turning until it slows down or reaches an end; touching a turning wheel stops it. Tapping a row
+ * makes it current.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter adapter;
@@ -36,12 +41,29 @@
 	private final int touchSlop;
 	private float downY, lastY;
 	private boolean dragging;
+	/** Delay between fling steps, about one frame. */
+	private static final int FLING_FRAME_DELAY = 16;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private int flingLastY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			continueFling();
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xFFFFFFFF);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(context);
 	}
 
 	public void setVisibleItems(int count) {
@@ -50,6 +72,8 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		// A running fling was bounded by the old adapter's item count, so it ends here.
+		stopFling();
 		adapter = viewAdapter;
 		// Keeps the current item inside the new adapter's range. With an empty adapter,
 		// min(current, -1) gives -1 and max(0, ...) then gives 0.
@@ -81,6 +105,66 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	private int rowHeight() {
+		return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+	}
+
+	/**
+	 * Keeps the wheel turning after a quick release. velocityY is in pixels per second, positive
+	 * downwards, and like a drag down it moves toward earlier items.
+	 */
+	private void startFling(int velocityY) {
+		stopFling();
+		int itemHeight = rowHeight();
+		if (adapter == null || adapter.getItemsCount() == 0 || itemHeight <= 0) {
+			return;
+		}
+		// The bounds stop the fling at the first and last items. With current 3, 10 items and
+		// rows 60 px high, the offset may run from -360 (item 9) to 180 (item 0).
+		int minY = -(adapter.getItemsCount() - 1 - currentItem) * itemHeight;
+		int maxY = currentItem * itemHeight;
+		flingLastY = 0;
+		flingScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void continueFling() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int itemHeight = rowHeight();
+		if (itemHeight <= 0) {
+			flingScroller.forceFinished(true);
+			return;
+		}
+		// Steps by whole rows like a drag and keeps the remainder for the next step.
+		int steps = (flingScroller.getCurrY() - flingLastY) / itemHeight;
+		if (steps != 0) {
+			flingLastY += steps * itemHeight;
+			int target = currentItem - steps;
+			setCurrentItem(target);
+			if (currentItem != target) {
+				// The adapter changed or ran out under the fling, so it ends here.
+				flingScroller.forceFinished(true);
+				return;
+			}
+		}
+		if (!flingScroller.isFinished()) {
+			postDelayed(flingRunnable, FLING_FRAME_DELAY);
+		}
+	}
+
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	private void rebuild() {
@@ -110,10 +194,38 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here once, whether a row or the wheel itself
+		// ends up handling it, so the velocity at release is known even after a late intercept.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = lastY = ev.getY();
 			dragging = false;
+			// A touch on a turning wheel only stops it; the row under the finger gets no click.
+			if (!flingScroller.isFinished()) {
+				stopFling();
+				return true;
+			}
 		}
 		// Takes over the gesture only after a move past the touch slop, so a plain tap still
 		// reaches the row's click listener.
@@ -143,8 +255,19 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			// A drag released fast enough keeps turning the wheel.
+			if (dragging && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					startFling(velocityY);
+				}
+			}
+			dragging = false;
+			return true;
 		default:
-			// Up, cancel and any other action end the drag.
+			// Cancel and any other action end the drag without a fling.
 			dragging = false;
 			return true;
 		}
